The version tracker can report only the lowest and highest codes it has ever seen. It cannot say which recorded version is running now, which version came before it, or whether this launch is the first one of the installed version. Those answers are what a "what's new" screen or a one-time migration needs.

Two existing behaviours also make the stored data unreliable:

- After a downgrade to a code that was already recorded, every launch overwrites that code's first-seen time.
- A version recorded during a process does not show up in the getters until the next process starts.

Today `recordCurrentVersion` reads the installed code and asks `getLastVersion` for the highest recorded code. It writes `putLong(currentVersion, System.currentTimeMillis())` when nothing is stored or when the two codes differ. The doc comment admits the check is equality only.

That comparison is against the highest code, not against what is stored. Take codes 9 (stored at t1) and 10 (stored at t2), with 9 installed again after a downgrade. The last code is "10", which differs from "9". So "9" is written with the current time, replacing t1. On the next launch the last code is still "10", and "9" is rewritten again. This repeats on every launch until the user upgrades. The file promises to record when a code was first seen, and for that entry the promise is broken from the first downgraded launch onward.

The fix I want is to write only when the installed code has never been recorded. The tree map is keyed with a comparator that parses each key as a long. The installed code is always the decimal string of an integer, so `containsKey` on the map works directly.

For the ordinary cases this gives the same results as today:
- If the installed code equals the highest one, it is present and nothing is written, as before.
- A new higher code is absent and gets written, as before.
- A lower code that was never seen is absent and gets written, which matches the current "a lower installed code is also written".

The only case that changes is a code already present below the highest. That case now keeps its stored time.

The second weakness is the static cache. The `getVersions` doc says that once the map is built it is served from the static field without rereading the file. `recordCurrentVersion` builds that map itself through `getLastVersion` before it decides to write. Take 9 and 10 stored with 11 installed. The cache becomes {9, 10}, "11" goes to the preferences, and the cache stays {9, 10}. For the rest of the process `getLastVersion` answers "10" and the map lacks the running version.

I could clear the field after writing and let the next read rebuild it. But the write uses the same timestamp I already hold, so putting the entry into the cached map is cheaper and keeps the map and the file in step.

There is one subtle case: an empty file. Per the doc, `getVersions` returns null without caching in that case. There is then no map to update, and the next call reads the file again. `apply` updates the in-memory preferences at once, so that read sees the new entry. I leave that path alone and only put into the map when it exists.

With those two fixes the stored data is trustworthy, and the missing queries can sit on top of it.

The first query is a record for the installed code. The highest code is not the installed one after a downgrade, so `getLastVersion` cannot serve this purpose. I keep the code read during `recordCurrentVersion` in a static field. If recording has not run yet, I fall back to reading the package info. The result is null when the code can't be read or has no entry, mirroring how the other getters return null on an empty map.

The second query is the version before the current one. I considered ordering by install time, since that sounds like "previous". But with first-seen times that never move, a downgrade to an old code makes time order misleading. Take 9 and 11 recorded with 9 installed again: by time the previous would be whatever came before 9's first record, not 11. Code order is what the map already sorts by. `headMap` with the current key gives every strictly lower code, and its last key is the nearest one below. For 9, 10 and 12 with 12 installed, that is "10". With 9 installed the head map is empty and the answer is null. I document it as the highest recorded code below the installed one, so nobody reads it as a time-ordered history.

The third piece is knowing whether this launch is the first one of the installed code. The only moment that knowledge exists is inside `recordCurrentVersion`, at the point it decides to write. I set a static flag there.

The flag is process-local by design and is not persisted. A second call in the same process finds the entry and returns early, and the flag stays true. Everything else in the process therefore agrees that this was a new-version launch. Persisting the flag would mean a new key in "app_versions_sp". `getVersions` parses every key with `Long.parseLong` and casts every value to Long, so a non-numeric key would make it throw. I won't touch that stored format.

The flag alone cannot tell a fresh install from an update, and callers showing "what's new" care about that difference. So I add an upgrade check built from existing pieces. It requires the flag, more than one recorded version via `hasMultipleVersions`, and the installed code equal to `getLastVersion`'s code, compared with `TextUtils.equals` like the current code does. Here is how that plays out:
- A fresh install has one entry and gives false.
- 9 and 10 stored with 11 installed gives true.
- 9 and 11 stored with a never-seen 10 installed writes "10", but the highest is still "11", so it gives false. That is correct, because it is a downgrade.

A few other things follow from these decisions:
- The `getLastVersion` doc should warn that it is the highest code, not necessarily the installed one.
- The class header currently says an entry is written "when nothing is stored or they differ", which becomes false, so I rewrite it. It also lists only `getFirstVersion`, `getLastVersion` and `hasMultipleVersions` as readers of the cache, which I broaden.
- The `getVersions` doc should say that `recordCurrentVersion` keeps the built map current.
- The `recordCurrentVersion` doc example changes for installed 9. The 11 and 10 cases read the same as before.

Signatures stay as they are. `recordCurrentVersion` is still void, and the existing getters keep their null-on-empty results. The stored format is unchanged: one Long per numeric version-code key.

Tests should pin down several behaviours:
- With 9 at t1 and 10 at t2 stored and 9 installed, repeated recording leaves 9 at t1.
- With 9 and 10 cached and 11 installed, `getLastVersion` returns "11" in the same process right after recording.
- An empty file yields one entry, the new-launch flag true, and the upgrade check false.
- 9 and 10 stored with 10 installed leaves the flag false.
- The previous-version answers for the 9, 10, 12 example above.
- The never-seen middle code case (9 and 11 stored, 10 installed) gives a new launch that is not an upgrade.

@@ -1,10 +1,11 @@
 /*
  * Keeps a record of each app version code seen and the time it was first recorded, in the private
  * preference file "app_versions_sp", keyed by the version code string with a millisecond Long
- * value. recordCurrentVersion compares the installed code with the highest recorded one and writes
- * a new entry when nothing is stored or they differ. getVersions loads all entries into a
- * numerically ordered TreeMap and caches it in a static field, which getFirstVersion,
- * getLastVersion and hasMultipleVersions read.
+ * value. recordCurrentVersion writes a new entry only when the installed code has not been
+ * recorded before, so an entry keeps the time its code was first seen, and it remembers for the
+ * running process whether this launch is the first of the installed code. getVersions loads all
+ * entries into a numerically ordered TreeMap and caches it in a static field, which
+ * recordCurrentVersion keeps current and the getters and hasMultipleVersions read.
  */
 package com.obbetix.base;
 
@@ -20,6 +21,10 @@
 
 public class AppVersionTracker {
     private static SortedMap<String, Long> versions;
+    // Code of the installed version, set by recordCurrentVersion.
+    private static String currentVersionCode;
+    // True when recordCurrentVersion stored a new entry during this process.
+    private static boolean newVersionLaunch;
 
     public static SharedPreferences getPrefs() {
         return AppCore
@@ -43,20 +48,26 @@
 
     /**
      * Nothing is written when the code can't be read. Example: codes 9 and 10 stored, installed
-     * 11: last is "10", which differs, so "11" is stored with the current time; installed 10
-     * writes nothing. The check is equality only, so a lower installed code is also written.
+     * 11: "11" is not recorded, so it is stored with the current time; installed 10 or 9 writes
+     * nothing and keeps the stored time. A lower code that was never recorded is also written.
+     * A written entry is added to the cached map, so later calls in the same process see it.
      */
     public static void recordCurrentVersion() {
         String currentVersion = getVersionCode(AppCore.getContext());
-        VersionRecord version = getLastVersion();
-        if (currentVersion != null) {
-            if (version == null) {
-                getPrefs().edit().putLong(currentVersion, System.currentTimeMillis()).apply();
-            } else {
-                if (!TextUtils.equals(currentVersion, version.getVersionCode())) {
-                    getPrefs().edit().putLong(currentVersion, System.currentTimeMillis()).apply();
-                }
-            }
+        if (currentVersion == null) {
+            return;
+        }
+        currentVersionCode = currentVersion;
+        SortedMap<String, Long> versions = getVersions();
+        if (versions != null && versions.containsKey(currentVersion)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        getPrefs().edit().putLong(currentVersion, now).apply();
+        newVersionLaunch = true;
+        // With no entries before, nothing was cached and the next getVersions reads the new one.
+        if (versions != null) {
+            versions.put(currentVersion, now);
         }
     }
 
@@ -72,6 +83,10 @@
         return new VersionRecord(firstKey, versions.get(firstKey));
     }
 
+    /**
+     * The highest recorded code, which after a downgrade is not the installed one; see
+     * getCurrentVersion for that.
+     */
     public static VersionRecord getLastVersion() {
         SortedMap<String, Long> versions = getVersions();
         if (versions == null || versions.isEmpty()) {
@@ -82,8 +97,39 @@
     }
 
     /**
+     * The record of the installed code, or null when it can't be read or has not been recorded.
+     */
+    public static VersionRecord getCurrentVersion() {
+        String code = currentVersionCode != null ? currentVersionCode : getVersionCode(AppCore.getContext());
+        SortedMap<String, Long> versions = getVersions();
+        if (code == null || versions == null || !versions.containsKey(code)) {
+            return null;
+        }
+        return new VersionRecord(code, versions.get(code));
+    }
+
+    /**
+     * The highest recorded code below the installed one. Example: 9, 10 and 12 stored, installed
+     * 12 gives "10"; installed 9 gives null.
+     */
+    public static VersionRecord getPreviousVersion() {
+        VersionRecord current = getCurrentVersion();
+        SortedMap<String, Long> versions = getVersions();
+        if (current == null || versions == null) {
+            return null;
+        }
+        SortedMap<String, Long> older = versions.headMap(current.getVersionCode());
+        if (older.isEmpty()) {
+            return null;
+        }
+        String previousKey = older.lastKey();
+        return new VersionRecord(previousKey, older.get(previousKey));
+    }
+
+    /**
      * With an empty file this returns null without caching, so the next call reads again; once
      * built, the map is returned from the static field without rereading the file.
+     * recordCurrentVersion puts each entry it writes into the built map, so it stays in step.
      */
     public static SortedMap<String, Long> getVersions() {
         if (versions != null) {
@@ -132,4 +178,22 @@
         // True only when two or more versions are recorded.
         return !(map == null || map.isEmpty()) && map.size() != 1;
     }
+
+    /**
+     * True when recordCurrentVersion stored the installed code during this process, which is the
+     * first launch after a fresh install, an upgrade or a downgrade to a code never seen before.
+     */
+    public static boolean isNewVersionLaunch() {
+        return newVersionLaunch;
+    }
+
+    /**
+     * True for a new version launch whose code is above every other recorded code, so a fresh
+     * install or a downgrade gives false.
+     */
+    public static boolean isUpgradeLaunch() {
+        VersionRecord last = getLastVersion();
+        return newVersionLaunch && hasMultipleVersions() && last != null
+                && TextUtils.equals(currentVersionCode, last.getVersionCode());
+    }
 }
